Each of the class's jobs buries its real work inside nesting. The download job sits under a switch on kind that has only a default branch, and it tracks success through a mutable flag spread across a try block. The icon back restore looks up the option and builds the new selection inside the same nested loop, exiting with a break. The preview display searches for the file and updates the view inside one loop. Please flatten these paths so each step can be read and tested separately, with exactly the same behaviour for both callers.

This runnable does two jobs, and the constructor that built it decides which one runs. The download job builds a Retrofit service and downloads urlZip synchronously. It unzips the package into pkgDir, takes the waiting views out of Request.pendingPreviewViews under that map's lock, and posts show to the main thread if the unzip worked. All of that sits inside `switch (kind)`, and the switch has only a `default:` label. The switch therefore selects nothing. It adds an indentation level and suggests that other kinds are handled when none are. Success is tracked in `boolean ok = false`, which the try block may or may not set, so a reader has to trace three paths (null body, exception, normal) to see what ok ends up as.

I want the download to be a method that returns its result. A null body returns false, the catch deletes pkgDir and returns false, and the normal path returns `pkgDir.isDirectory()`. These are exactly the three values ok could reach before. Taking the views out of the map becomes a second small method that returns the removed list from inside the synchronized block, so the lock covers the same single remove call. run then reads as a sequence: download, take the waiting views, post if both are good. The failure path still removes the views and drops them, which frees the url for the next setPreview, and the comment saying so stays next to the post.

I considered keeping the switch and moving only its body out. A switch with only a default branch is the awkwardness itself, though, so I drop it. I keep the kind field and the four-argument constructor. Request builds the task as `PreviewDownloadTask(urlZip, 12, pkgDir, context)`, so that signature has to keep compiling. Removing the field would remove something a later kind might rely on, and this change is not about that.

The restore job has the deepest nesting. For each saved string it parses JSON, then walks presenter.options. On the first option whose backTitle equals the saved `iconback_name`, it builds a new IconBackOption with the index, scale, offsets and mask scale, adds it, makes it the selected option and breaks. Two separate ideas share that loop body: finding the option and building the restored pick. I split them into two helpers. findOption returns the first matching option or null. restoredPick copies the title and mark bean and applies the saved values with the same defaults as before: scale 1, offsets 0, mask scale 1, and optInt's default for the index. Returning the first match keeps the old break semantics. If two options shared a title, the earlier one would still win.

Reading `optString("iconback_name")` once instead of once per option changes nothing, because the call has no side effects. The cast of each option to IconBackOption stays inside a loop that the try still encloses, and that try still catches only JSONException, so a wrongly typed option still propagates exactly as it does now. The null-list early return and the `selectedOptions.clear()` before the loop stay where they are. A null list still leaves the selection alone, and an empty list still clears it. The title and adapter refresh after the loop stays unchanged.

Here is an example. Take savedOptions holding `{"iconback_name":"Round","iconback_scale":1.2,"iconback_index":3}` and options containing a "Square" then a "Round". The nested loop skips Square, matches Round and breaks. The new code has findOption return Round, and restoredPick gives index 3, scale 1.2f, offsetX 0, offsetY 0 and maskScale 1. The selection gains one pick, which also becomes selectedOption, either way. An entry such as `not json` throws JSONException in the constructor before any lookup, and is skipped in both versions.

The show method mixes the file search with the view update. It strips ".svg" from the stored path, tries the EXTENSIONS in order, and on the first file that exists it clears both tags, calls showLocalPreview and breaks. I move the search into a static findPreviewFile(path) that returns the first existing file or null. The loop then either skips the view (no file, tags left as they are) or clears the tags and shows the file. For a stored "/p/icon.svg" where only "/p/icon.jpg" exists, both versions try "/p/icon.png", "/p/icon.9.png" and then "/p/icon.jpg", and they show the jpg. If nothing exists, both leave the tags set and show nothing.

Edge cases carry over unchanged. A null path tag still throws from substring, as it does today, because the helper calls the same expression. A view whose id tag names another url is still skipped before the path is read. A cleared weak reference is still skipped. The comment about the ".svg" stem moves onto the helper, where the stripping now happens, and the comment about clearing tags stays right above the clearing.

The restore path reaches the presenter through `callback.target`. UiUpdateRunnable posts `PreviewDownloadTask(receiver, runnable, list)` to the main looper, and none of that changes. The guard at the top of run still returns before the download code when callback is set. Because the helpers are private, no other file can notice them.

Tests should pin down the following. findOption returns the first of two same-titled options and null when nothing matches. restoredPick applies the defaults when keys are missing. findPreviewFile prefers ".png" over ".svg" when both exist, returns ".9.png" before ".jpg", and returns null for an empty directory. For the download, a null body must leave the views dropped without a post, and an exception must delete pkgDir and still remove the url's entry from pendingPreviewViews.

@@ -84,36 +84,43 @@
             restoreIconBacks((IconBackSectionPresenter) callback.target);
             return;
         }
-        switch (kind) {
-            default:
-                boolean ok = false;
-                try {
-                    NodeService service = Request.Companion.buildRetrofit(Request.Companion.buildHttpClient(context),
-                            ServerUrls.host("files.example")).create(NodeService.class);
-                    // execute() is Retrofit's synchronous call, so the download blocks whichever
-                    // thread runs this task.
-                    Response<ResponseBody> response = service.downloadStreaming(urlZip).execute();
-                    if (response.body() != null) {
-                        DownloadParser.download(pkgDir, response.body(), new ArrayList<>());
-                        // Success means the unzip left pkgDir as a directory; a null body leaves
-                        // ok false.
-                        ok = pkgDir.isDirectory();
-                    }
-                } catch (Exception e) {
-                    // A partial extraction is deleted so that the next setPreview starts from an
-                    // empty pkgDir.
-                    PrefUtils.Companion.deleteFile(pkgDir);
-                }
-                ArrayList<WeakReference<View>> views;
-                // The waiting views are removed under the map's lock on success and failure alike,
-                // which frees the url for a later request.
-                synchronized (Request.pendingPreviewViews) {
-                    views = Request.pendingPreviewViews.remove(urlZip);
-                }
-                // On failure the removed views are dropped and keep whatever they already showed.
-                if (ok && views != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> show(views));
-                }
+        boolean ok = download();
+        ArrayList<WeakReference<View>> views = takeWaitingViews();
+        // On failure the removed views are dropped and keep whatever they already showed.
+        if (ok && views != null) {
+            new Handler(Looper.getMainLooper()).post(() -> show(views));
+        }
+    }
+
+    /**
+     * Downloads urlZip and unzips it into pkgDir. Success means the unzip left pkgDir as a
+     * directory; a null body or an exception gives false.
+     */
+    private boolean download() {
+        try {
+            NodeService service = Request.Companion.buildRetrofit(Request.Companion.buildHttpClient(context),
+                    ServerUrls.host("files.example")).create(NodeService.class);
+            // execute() is Retrofit's synchronous call, so the download blocks whichever
+            // thread runs this task.
+            Response<ResponseBody> response = service.downloadStreaming(urlZip).execute();
+            if (response.body() == null) return false;
+            DownloadParser.download(pkgDir, response.body(), new ArrayList<>());
+            return pkgDir.isDirectory();
+        } catch (Exception e) {
+            // A partial extraction is deleted so that the next setPreview starts from an
+            // empty pkgDir.
+            PrefUtils.Companion.deleteFile(pkgDir);
+            return false;
+        }
+    }
+
+    /**
+     * The waiting views are removed under the map's lock on success and failure alike, which frees
+     * the url for a later request.
+     */
+    private ArrayList<WeakReference<View>> takeWaitingViews() {
+        synchronized (Request.pendingPreviewViews) {
+            return Request.pendingPreviewViews.remove(urlZip);
         }
     }
 
@@ -125,23 +132,13 @@
         for (String saved : savedOptions) {
             try {
                 JSONObject object = new JSONObject(saved);
-                for (Object o : presenter.options) {
-                    IconBackOption option = (IconBackOption) o;
-                    // Matching is by title. A saved name with no matching option adds nothing, and
-                    // an entry that is not valid JSON is skipped by the empty catch.
-                    if (TextUtils.equals(option.backTitle, object.optString("iconback_name"))) {
-                        // restored as IconBackItemClickListener picks: a new option with its
-                        // index, here with the saved scale, offsets and size
-                        IconBackOption pick = new IconBackOption(option.backTitle, option.iconMarkBean);
-                        pick.index = object.optInt("iconback_index");
-                        pick.scale = (float) object.optDouble("iconback_scale", 1);
-                        pick.offsetX = (float) object.optDouble("iconback_offsetX", 0);
-                        pick.offsetY = (float) object.optDouble("iconback_offsetY", 0);
-                        pick.maskScale = (float) object.optDouble("iconback_by_mask_scale", 1);
-                        presenter.selectedOptions.add(pick);
-                        presenter.selectedOption = pick;
-                        break;
-                    }
+                IconBackOption option = findOption(presenter, object.optString("iconback_name"));
+                // Matching is by title. A saved name with no matching option adds nothing, and
+                // an entry that is not valid JSON is skipped by the empty catch.
+                if (option != null) {
+                    IconBackOption pick = restoredPick(option, object);
+                    presenter.selectedOptions.add(pick);
+                    presenter.selectedOption = pick;
                 }
             } catch (JSONException e) {
             }
@@ -155,6 +152,29 @@
         if (presenter.adapter != null) {
             presenter.adapter.notifyDataSetChanged();
         }
+    }
+
+    /** The first option whose title equals name, or null when none does. */
+    private static IconBackOption findOption(IconBackSectionPresenter presenter, String name) {
+        for (Object o : presenter.options) {
+            IconBackOption option = (IconBackOption) o;
+            if (TextUtils.equals(option.backTitle, name)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Restored as IconBackItemClickListener picks: a new option with its index, here with the saved
+     * scale, offsets and size.
+     */
+    private static IconBackOption restoredPick(IconBackOption option, JSONObject object) {
+        IconBackOption pick = new IconBackOption(option.backTitle, option.iconMarkBean);
+        pick.index = object.optInt("iconback_index");
+        pick.scale = (float) object.optDouble("iconback_scale", 1);
+        pick.offsetX = (float) object.optDouble("iconback_offsetX", 0);
+        pick.offsetY = (float) object.optDouble("iconback_offsetY", 0);
+        pick.maskScale = (float) object.optDouble("iconback_by_mask_scale", 1);
+        return pick;
     }
 
     /** Shows the file each view was waiting for, unless the view has since asked for another url. */
@@ -164,21 +184,28 @@
             // A cleared reference, or a view whose id tag now names another url, is skipped, so a
             // reused view keeps its newer request.
             if (view == null || !urlZip.equals(view.getTag(R.id.preview_tag_id))) continue;
-            String path = (String) view.getTag(R.id.preview_tag_file_path);
-            // The stored path is taken to end in .svg: "/p/icon.svg" gives the base "/p/icon", and
-            // then "/p/icon.png", "/p/icon.9.png" and the rest are tried.
-            String base = path.substring(0, path.length() - ".svg".length());
-            for (String extension : EXTENSIONS) {
-                File file = new File(base + extension);
-                if (file.exists()) {
-                    // Both tags are cleared before the preview is shown, so the view no longer
-                    // counts as waiting.
-                    view.setTag(R.id.preview_tag_id, null);
-                    view.setTag(R.id.preview_tag_file_path, null);
-                    Request.Companion.showLocalPreview(context, view, file);
-                    break;
-                }
-            }
-        }
+            File file = findPreviewFile((String) view.getTag(R.id.preview_tag_file_path));
+            // A view with no existing preview file keeps its tags and what it already showed.
+            if (file == null) continue;
+            // Both tags are cleared before the preview is shown, so the view no longer
+            // counts as waiting.
+            view.setTag(R.id.preview_tag_id, null);
+            view.setTag(R.id.preview_tag_file_path, null);
+            Request.Companion.showLocalPreview(context, view, file);
+        }
+    }
+
+    /**
+     * The stored path is taken to end in .svg: "/p/icon.svg" gives the base "/p/icon", and then
+     * "/p/icon.png", "/p/icon.9.png" and the rest are tried. Returns the first file that exists, or
+     * null when none does.
+     */
+    private static File findPreviewFile(String path) {
+        String base = path.substring(0, path.length() - ".svg".length());
+        for (String extension : EXTENSIONS) {
+            File file = new File(base + extension);
+            if (file.exists()) return file;
+        }
+        return null;
     }
 }
